Changing a character's maximum hit points leaves its current hit points untouched, and the constructor comment even warns that callers have to keep the two in step themselves. This makes a creature set up with a lower maximum, say 50, start with 100 of 50 hit points. A creature that is buffed from 100 to 200 while at 40 also drops from 40% to 20% health. Callers should be able to change the maximum so that the character keeps the same share of health. They should also be able to read that share directly, for example for a health bar. Plain maximum changes must keep working as they do today.

Today a character stores two floats: hitPoints, which is the maximum, and currentHitPoints. The constructor sets both to 100. After that, setHitPoints only assigns the maximum. The comment in the constructor admits that the caller must keep the values in step. The creature factory probably calls setHitPoints(100) right after construction, which is harmless only because 100 happens to match the starting value. Any other number leaves current hit points out of line with the maximum. Nothing in the class offers a way to keep them aligned, so every caller that changes the maximum has to do the arithmetic by hand.

What I want is an option that comes with the maximum change: rescale current hit points so the fraction of health stays the same. I also want an accessor for that fraction, because that ratio is exactly what the rescaling preserves. A status view that shows health probably wants it too, instead of dividing the two getters itself.

I don't want to change the existing one-argument setHitPoints. The hit points component reads both values and compares current against the maximum. The factory relies on plain assignment, and altering what that method does to current hit points would quietly change results for every existing caller. So the one-argument form stays exactly as it is, and I document that it changes only the maximum. Next to it goes a two-argument form taking the new maximum and a boolean keepRatio. With keepRatio false it does the same as the one-argument form. I considered having the method always reset current hit points to the new maximum. That would "heal" a character on every buff, which is a different feature and would surprise callers in mid-match. Proportional scaling is the neutral choice, and a caller who wants a full heal can still call setCurrentHitPoints afterwards.

The scaling itself multiplies currentHitPoints by newMax / oldMax, and it must read the old maximum before overwriting it. The awkward case is an old maximum that is zero or negative: the ratio has no meaning, and dividing by it would give infinity or NaN. In that case I give the character the full new maximum, since there is no share to keep. I leave the alive flag alone. Death is decided by the attack states, which set it explicitly, and scaling a positive value by a positive factor cannot reach zero anyway.

The ratio getter returns currentHitPoints / hitPoints. When the maximum is not positive it returns 0, again to avoid a division that yields infinity or NaN. I deliberately do not clamp the result. If someone has pushed current hit points above the maximum, the ratio shows more than 1 rather than hiding it, and the scaling then carries that over-max share into the new maximum too.

Two examples. A character at 40 of 100 that gets setHitPoints(200, true) ends at 80 of 200, and its ratio stays 0.4. Under the present code the only option, setHitPoints(200), leaves it at 40 of 200, which is 0.2. A fresh character at 100 of 100 that gets setHitPoints(50, true) ends at 50 of 50. Today it would sit at 100 of 50, above its own maximum, until the hit points component clamped it. A character whose maximum was set to 0 and is then given setHitPoints(80, true) ends at 80 of 80.

The constructor comment needs updating, because it currently says the caller must always keep the values in step. I'll point it at the new option. The class header describes the starting state, so one sentence there about the option keeps the overview accurate. No serialized field changes. Both new members are methods, so the serialVersionUID and the saved format stay as they are. No existing call becomes ambiguous: setHitPoints(100) with one argument still resolves to the old method.

A test should pin down the 40/100 to 80/200 case and the shrink from 100/100 to 50/50. It should check that a zero old maximum yields the full new maximum, and that keepRatio false leaves current hit points untouched. For the ratio getter it should check 0 for a zero maximum and a value above 1 when current exceeds the maximum.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one game character: its identity, health, alive flag, movement limits and
  * pluggable components looked up by name. A new character starts alive with 100 of 100 hit points,
- * and its acceleration and maximum velocity are zero vectors.
+ * and its acceleration and maximum velocity are zero vectors. The maximum hit points can be changed
+ * on their own or together with the current hit points, keeping the character's share of health.
  */
 package com.lorvalia.splinks.logic;
 
@@ -49,8 +50,9 @@
     public Character(String id) {
         this.id = id;
         this.hitPoints = 100f;
-        // Current hit points start equal to the maximum. setHitPoints later changes only the
-        // maximum, so the two values must be kept in step by the caller.
+        // Current hit points start equal to the maximum. setHitPoints(float) later changes only the
+        // maximum, so the two values must be kept in step by the caller, or setHitPoints(float, boolean)
+        // can rescale the current hit points along with the maximum.
         this.currentHitPoints = hitPoints;
         this.alive = true;
         this.maxVelocity = new Vector3f();
@@ -97,8 +99,39 @@
         return hitPoints;
     }
 
+    /**
+     * Changes only the maximum; current hit points are left as they are.
+     */
     public void setHitPoints(float hitPoints) {
         this.hitPoints = hitPoints;
+    }
+
+    /**
+     * Changes the maximum hit points and, if keepRatio is true, rescales the current hit points so
+     * that the character keeps the same share of its maximum. A character whose old maximum is not
+     * positive has no share to keep and is given the full new maximum. With keepRatio false this
+     * behaves exactly like setHitPoints(float).
+     */
+    public void setHitPoints(float hitPoints, boolean keepRatio) {
+        if (keepRatio) {
+            if (this.hitPoints > 0f) {
+                this.currentHitPoints = currentHitPoints * hitPoints / this.hitPoints;
+            } else {
+                this.currentHitPoints = hitPoints;
+            }
+        }
+        this.hitPoints = hitPoints;
+    }
+
+    /**
+     * Returns current hit points as a share of the maximum, or 0 when the maximum is not positive.
+     * The value is not clamped, so it exceeds 1 while current hit points exceed the maximum.
+     */
+    public float getHitPointsRatio() {
+        if (hitPoints <= 0f) {
+            return 0f;
+        }
+        return currentHitPoints / hitPoints;
     }
 
     public float getCurrentHitPoints() {
